Every inbound packet goes through dispatchReceiveMsg, and every user event through dispatchUserEvent. Both pass through the generic foreach-plus-safe route. That route creates a new consumer lambda for each call and a new Runnable for each observer, so a busy connection with a few observers produces a steady stream of short-lived garbage just to fan out messages.

Messages and user events should reach observers without allocating anything per call. Everything observers see must stay the same: the order, deduplication, shutdown gating, "exception caught" logging, and the rule that only an Error escapes. Registration must stay safe from any thread, including from inside a callback.

Two of these dispatchers run at message rate rather than connection-lifecycle rate: dispatchReceiveMsg, once per inbound packet, and dispatchUserEvent. Handshake, login, connect and shutdown events happen a handful of times per connection, so their cost does not matter. The per-packet path is different. It runs for as long as the connection lives, and anything it allocates is multiplied by the message rate.

Today dispatchReceiveMsg checks isShutdown() and then calls ConnUtils.foreach(mObservers, observer -> safe(() -> observer.onReceiveMsg(packet))). The outer lambda captures packet and this, so a new consumer object is created on every call. Inside it, the lambda handed to safe captures both observer and packet, so a new Runnable is created for every observer on every packet. The foreach helper probably also asks the CopyOnWriteArraySet for an iterator, which is one more object per call. With three observers registered, one packet therefore costs a consumer, probably an iterator, and three Runnables: about five objects that die straight away. dispatchUserEvent has exactly the same shape. The work each callback does is tiny by comparison, so the fan-out machinery is most of the dispatch cost.

I want the two hot dispatchers to walk a plain array of observers with an indexed loop, call the observer method directly, and wrap each call in its own try/catch. The loop reads one volatile field and allocates nothing. With the same three observers, one packet then creates no objects at all.

Where that array comes from is the main design question. One option is to keep iterating mObservers and drop only the lambdas. That still costs an iterator per call, and it keeps the hot path tied to the set's iteration machinery. Another option is to replace the set with an array outright. That would force every other dispatcher off ConnUtils.foreach and rewrite a dozen cold methods for no gain. The set also carries the deduplication the field comment promises.

So I keep mObservers exactly as it is, as the source of truth. Beside it I keep a volatile ConnStateObserver[] snapshot that is rebuilt whenever the set actually changes. The cold dispatchers keep using ConnUtils.foreach over the set, unchanged. Only the two per-message paths read the snapshot.

Keeping the two in step needs a little care. registerObserver, unregisterObserver and clearObserversmust update the set and republish the snapshot as one step. Otherwise two concurrent registrations could each build an array from a set state that misses the other's observer, and the later write would win. I guard the three mutators with a private lock object. registerObserver and unregisterObserver republish only when the set reports a change: add returning true, or remove returning true. Registering the same observer twice therefore still keeps one entry and does not rebuild anything.

The lock is never held while observers run. An observer that registers or unregisters from inside onReceiveMsg just takes the lock briefly on its own thread, with no deadlock and no re-entrancy trouble.

The snapshot is built with mObservers.toArray(EMPTY_OBSERVERS). When the set is empty, toArray hands back the passed zero-length array itself and writes nothing into it. That makes it safe to share as a static constant, and it is also the initial value set in the constructor. clearObservers assigns it directly after clearing the set. A dispatch that runs before any observer registers walks a zero-length array and returns.

Visibility and ordering match what the set gives today. Iterating a CopyOnWriteArraySet already works on a snapshot taken when iteration starts. An observer added mid-dispatch is not seen by that dispatch, and one removed mid-dispatch still receives the current call. Reading the volatile array once into a local gives the same semantics. The array comes from the set's own toArray, so observers are called in registration order, as before.

There is a small window in which a dispatch on another thread may read the previous snapshot just after the set changed. That is no weaker than the race that already exists between a registration and an iteration that has just begun.

Error handling must not drift. safe catches Exception, logs it under TAG with "exception caught", and lets an Error propagate. The inline try/catch in the two loops does exactly that, so one throwing observer neither stops the loop nor reaches the caller, and an Error still ends the dispatch.

A null observer, if anyone ever registers one, throws a NullPointerException inside the try and is logged. Today that NPE is thrown inside the Runnable that safe runs and is logged the same way, assuming ConnUtils.foreach does not skip null elements itself. That helper probably does not filter, but I still need to check it. The shutdown gate at the top of both methods stays exactly where it is.

Several comments become false and need mending. The class header says every observer call goes through safe, which will no longer hold for messages and user events. The javadoc on safe describes the Exception-only rule, and I extend it to cover the two inline loops. The new field gets a comment explaining why it exists and who reads it. getObservers keeps copying from the set, so its result and its comment stay as they are.

Callers see no difference. Connection constructs the manager, calls dispatchReceiveMsg and dispatchUserEvent with the same arguments, and calls clearObservers on teardown. No public signature changes and no status value changes.

A test should pin down several things. An observer registered twice receives one onReceiveMsg per packet. An observer that throws a RuntimeException does not stop a later observer from receiving the packet. After shutdown neither method delivers anything. Unregistering inside a callback stops delivery from the next packet on, not the current one. After clearObservers, nothing is delivered. Registration order is preserved across the snapshot. An allocation-sensitive microbenchmark of dispatchReceiveMsg with a few no-op observers would show the per-call garbage going away, but the behavioural cases are the ones that matter for correctness.

@@ -3,8 +3,9 @@
  * lifecycle event to every registered observer. Each dispatch method first stores the status its
  * event implies and then calls the matching callback. Handshake, login, message and user-event
  * dispatches do nothing once isShutdown() is true. Connect, channel, inactive, logout and shutdown
- * events are delivered regardless. Every observer call goes through safe, so one throwing observer
- * neither stops the loop nor reaches the dispatching caller.
+ * events are delivered regardless. Every observer call goes through safe, or through the equivalent
+ * inline try/catch in the per-message dispatchers, so one throwing observer neither stops the loop
+ * nor reaches the dispatching caller.
  */
 package com.wellara.luban.comm.conn.conn.status;
 
@@ -28,6 +29,7 @@
 
 public class ConnStatusManager {
     private static final String TAG = "ConnStateManager";
+    private static final ConnStateObserver[] EMPTY_OBSERVERS = new ConnStateObserver[0];
     private final ConnectStatus mConnectionStatus;
     /**
      * A copy-on-write set, so observers can register or unregister from another thread, or from
@@ -35,18 +37,37 @@
      * one entry.
      */
     private final Set<ConnStateObserver> mObservers;
+    /**
+     * Array copy of mObservers in registration order, republished whenever the set changes.
+     * dispatchReceiveMsg and dispatchUserEvent run once per packet or event and walk this array
+     * directly, so they allocate no iterator and no lambdas per call. Never written in place.
+     */
+    private volatile ConnStateObserver[] mObserverSnapshot;
+    /**
+     * Makes a set change and the snapshot republish one step. Never held while observers run.
+     */
+    private final Object mObserverLock = new Object();
 
     public ConnStatusManager() {
         mConnectionStatus = new ConnectStatus();
         mObservers = new CopyOnWriteArraySet<>();
+        mObserverSnapshot = EMPTY_OBSERVERS;
     }
 
     public void registerObserver(ConnStateObserver observer) {
-        mObservers.add(observer);
+        synchronized (mObserverLock) {
+            if (mObservers.add(observer)) {
+                mObserverSnapshot = mObservers.toArray(EMPTY_OBSERVERS);
+            }
+        }
     }
 
     public void unregisterObserver(ConnStateObserver observer) {
-        mObservers.remove(observer);
+        synchronized (mObserverLock) {
+            if (mObservers.remove(observer)) {
+                mObserverSnapshot = mObservers.toArray(EMPTY_OBSERVERS);
+            }
+        }
     }
 
     /**
@@ -193,14 +214,31 @@
         if (isShutdown()) {
             return;
         }
-        ConnUtils.foreach(mObservers, observer -> safe(() -> observer.onReceiveMsg(packet)));
+        // Runs once per inbound packet: walk the array snapshot with a plain loop instead of
+        // ConnUtils.foreach and safe, which would allocate a consumer and one Runnable per observer.
+        final ConnStateObserver[] observers = mObserverSnapshot;
+        for (int i = 0; i < observers.length; i++) {
+            try {
+                observers[i].onReceiveMsg(packet);
+            } catch (Exception e) {
+                ConnLog.e(TAG, "exception caught", e);
+            }
+        }
     }
 
     public void dispatchUserEvent(Object userEvent) {
         if (isShutdown()) {
             return;
         }
-        ConnUtils.foreach(mObservers, observer -> safe(() -> observer.onUserEvent(userEvent)));
+        // Same allocation-free loop as dispatchReceiveMsg; user events can arrive at message rate.
+        final ConnStateObserver[] observers = mObserverSnapshot;
+        for (int i = 0; i < observers.length; i++) {
+            try {
+                observers[i].onUserEvent(userEvent);
+            } catch (Exception e) {
+                ConnLog.e(TAG, "exception caught", e);
+            }
+        }
     }
 
     /**
@@ -224,12 +262,16 @@
     }
 
     public void clearObservers() {
-        mObservers.clear();
+        synchronized (mObserverLock) {
+            mObservers.clear();
+            mObserverSnapshot = EMPTY_OBSERVERS;
+        }
     }
 
     /**
      * Catches Exception only; an Error thrown by an observer still propagates and ends the
-     * dispatch loop.
+     * dispatch loop. The inline loops in dispatchReceiveMsg and dispatchUserEvent follow the same
+     * rule and log the same way.
      */
     private void safe(Runnable runnable) {
         try {
